The index-rebuild listener of the integrity check repeats itself. The steps that tick an entry off as processed are spelled out three times in onFileData, two of them identical for the chunk index. The rules for the two kinds of chunk key sit between those copies, so their deliberate differences are easy to miss. Anyone changing how entries are ticked off must keep every copy in step, and a slip would leave good data unmarked. Please restructure this so each rule lives in one place, with exactly the same entries marked and written back as today.

The job of onFileData is to take a reported data location and tick the matching entry off in one of the check's two shared indexes. Each of its three cases builds a key, calls find with the matching comparator, fetches the entry, tests isProcessed, sets the flag and writes the entry back with set. The key building differs from case to case, but everything after it is the same procedure, and it is written out in full each time.

For chunkIndex the repetition is literal. The case with chunk info and the fallback case use the same comparator, the same idx >= 0 test, the same isProcessed guard and the same write back at idx. Only the indentation differs. The V6 case does the same against blockIndex with blockComparator and BlockIndexEntry. So there are really two marking procedures here, one per index, presented as three.

This matters because the write back is easy to get subtly wrong. The existing comment says that set writes the changed entry back at the same index, which suggests that changing the object returned by get is probably not enough on its own. If someone adjusts the sequence in one chunk case and forgets the other, some chunks stop being ticked off depending only on how their location was reported. An entry left unmarked probably looks like data the rebuild never mentioned, which is a bad thing for an integrity check to conclude wrongly.

The second problem is the chunk keys. One comes from a FileChunk and the other from a BackupFile plus a ChunkInfo, and they differ in ways that look like accidents when read far apart. The first decodes its backup job with BackupFile.decodeBackupJob, casts the sub index key to int and passes a fixed true to BlockGroupUtil.getChunkIndex. The second takes the backup job as it is, needs no cast and passes bf.isNewBlockGroup(). Today a full marking sequence sits between the two, so nobody compares them without scrolling.

I want one routine that marks a block entry and one that marks a chunk entry, each owning its lookup, guard and write back. Beside them I want two chunk key builders next to each other, sharing the name createChunkKey because they answer the same question from different sources. What remains in onFileData is the choice between the cases, and the chunk cases shrink to building a key and handing it on.

I consider folding both marking routines into one that takes an index and a comparator. It would need a type for the index and a common type for the two entry classes so that isProcessed and setProcessed can be called. Whether such types exist still has to be checked, and creating them would reach beyond this listener. Two short routines that name their index outright are plainer, and they use exactly the calls that already compile here.

I also consider merging the two key builders into a single method with every field as a parameter. That gives a long positional list of numbers, where swapping two of them would still compile in many cases, and it pushes the fixed true and the job decoding back out to the caller. Keeping a builder per source holds each rule together with the data it applies to. It also lets the compiler choose the builder from the argument types, since one takes a FileChunk and the other takes a BackupFile first.

The V6 key stays where it is. It is built once, for the only case that goes to blockIndex, and it has no sibling to be compared with. Moving it would shift lines around without removing any duplication. That case therefore keeps its key and only replaces the lookup and marking with a call to the block routine.

Take a location with chunk info whose key is found at index 4 in an entry that is not yet processed. Under the present lines the entry at 4 is fetched, its flag becomes true and set is called with 4 and that entry. Under the new lines createChunkKey builds the same key from the same getters, and markChunkProcessed performs the same fetch, flag change and set at 4. If the same location is reported again, isProcessed is true and neither version writes. If find gives -1, neither version touches the index.

For the fallback, take a backup file with 3 chunks. A chunk sequence of 2 passes the size test, and the key uses that file's own isNewBlockGroup value both before and after. So when that value is false, false still reaches getChunkIndex, whereas a location with chunk info always passes true. A chunk sequence of 3 fails the test, since 3 is not greater than 3, and nothing is looked up. I leave that test in onFileData, because it decides whether there is a chunk to build a key from at all.

Evaluation order deserves a glance, because getDestIdx reads the check's destTable. In both chunk cases it is called with the file ID before the key is constructed, and before any lookup. The builders keep that order, and the lookup still starts only once the key is complete. No state is kept in the listener between events, so the new methods add nothing that one event could leave behind for the next. Any threading assumption about the shared indexes is whatever it already is.

The comments have to follow the code. The class comment says that onFileData itself looks the key up, which stops being true, so it has to credit the marking routines instead. The remark about the fixed true flag refers to the fallback case as something elsewhere in the method, and it should point to the neighbouring builder. The note that the flag is set only once moves into the marking routines, where it now covers the chunk index as well as the block index.

Nothing changes for the rest of the program. The new methods are private and the overridden callbacks keep their signatures. Code such as CloudSearcher and CfsManager creates an IntegrityCheck and does not deal with these helpers. The one thing I would confirm by compiling is that the parent listener class has no methods whose signatures clash with the new names, which seems unlikely given how specific they are.

A test should pin the marking down per case. For each of the three, it should report a location with a matching unprocessed entry and check that this entry alone is flagged and written back once, then report it again and check that no second write happens. An unmatched key should leave both indexes alone. For the chunk keys, I would use a fallback file with isNewBlockGroup false alongside a location with chunk info, so that someone who later tries to unify the two builders finds out at once that the flag is not interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Listens to index-rebuild events and marks matching entries in the integrity check's shared
  * blockIndex and chunkIndex as processed, so each data location the rebuild reports is ticked off.
- * onFileData builds a search key from the reported FileDataLocation in one of three ways and looks
- * it up with find and IntegrityCheck's static comparators. The other callbacks only write log
+ * onFileData chooses one of three ways to build a search key from the reported FileDataLocation.
+ * markBlockProcessed and markChunkProcessed look the key up with find and IntegrityCheck's static
+ * comparators and set the flag of the entry they find. The other callbacks only write log
  * lines. The listener reads and writes the check's fields directly, so those indexes must be
  * filled before events arrive.
  */
@@ -71,42 +72,11 @@
 				short flag = 0;
 				
 				BlockIndexEntry key = new BlockIndexEntry(backupJob, version, parentInode, inode, typeCode, fileId, flag);
-				int idx = integrityCheck.blockIndex.find(key, IntegrityCheck.blockComparator);
-				if (idx >= 0)
-				{ // found v6 original data. change flag to processed
-					BlockIndexEntry obj = integrityCheck.blockIndex.get(idx);
-					// The flag is set only once; set writes the changed entry back at the same
-					// index.
-					if (!obj.isProcessed())
-					{
-						obj.setProcessed(true);
-						integrityCheck.blockIndex.set(idx, obj);
-					}
-					
-				}
+				markBlockProcessed(key);
 			}
 			else if (bfi != null)
 			{
-				long fileId = bfi.getFileId();
-				int subIndexKey = (int)bfi.getSubIndexKey();
-				// The destination index comes from destTable by file ID, so it matches the destIdx
-				// field the chunk comparator reads.
-				short destIdx = integrityCheck.getDestIdx(integrityCheck.destTable, fileId);
-				// The chunk index is computed with the new-block-group flag fixed to true here,
-				// whereas the fallback case uses bf.isNewBlockGroup().
-				ChunkIndexEntry key = new ChunkIndexEntry(BackupFile.decodeBackupJob(bfi.getBackupJob()), bfi.getBlockSeq(), subIndexKey,
-						destIdx, bfi.getChunkSeq(), (short)BlockGroupUtil.getChunkIndex(bfi.getBlockSeq(), bfi.getChunkSeq(), true), bfi.getChunkHash());
-				int idx = integrityCheck.chunkIndex.find(key, IntegrityCheck.chunkComparator);
-				if (idx >= 0)
-				{ // chunk exists and mark it is as processed
-					ChunkIndexEntry obj = integrityCheck.chunkIndex.get(idx);
-					if (!obj.isProcessed())
-					{
-						obj.setProcessed(true);
-						integrityCheck.chunkIndex.set(idx, obj);
-					}
-					
-				}
+				markChunkProcessed(createChunkKey(bfi));
 			}
 			else
 			{
@@ -117,26 +87,35 @@
 				if (chunks.size() > chunkSeq)
 				{
 					ChunkInfo chunk = chunks.get(chunkSeq);
-					long fileId = chunk.getFileId();
-					int subIndexKey = chunk.getSubIndexKey();
-					short destIdx = integrityCheck.getDestIdx(integrityCheck.destTable, fileId);
-					ChunkIndexEntry key = new ChunkIndexEntry(bf.getBackupJob(), bf.getBlockSeq(), subIndexKey,
-							destIdx, chunkSeq, (short)BlockGroupUtil.getChunkIndex(bf.getBlockSeq(), chunkSeq, bf.isNewBlockGroup()), chunk.getChunkHash());
-					int idx = integrityCheck.chunkIndex.find(key, IntegrityCheck.chunkComparator);
-					if (idx >= 0)
-					{ // chunk exists and mark it is as processed
-						ChunkIndexEntry obj = integrityCheck.chunkIndex.get(idx);
-						if (!obj.isProcessed())
-						{
-							obj.setProcessed(true);
-							integrityCheck.chunkIndex.set(idx, obj);
-						}
-						
-					}
+					markChunkProcessed(createChunkKey(bf, chunk, chunkSeq));
 				}
 			}
 		}			
 	}				
+
+	// Builds the chunkIndex key for a location that carries its own chunk info.
+	private ChunkIndexEntry createChunkKey(FileChunk bfi)
+	{
+		long fileId = bfi.getFileId();
+		int subIndexKey = (int)bfi.getSubIndexKey();
+		// The destination index comes from destTable by file ID, so it matches the destIdx
+		// field the chunk comparator reads.
+		short destIdx = integrityCheck.getDestIdx(integrityCheck.destTable, fileId);
+		// The chunk index is computed with the new-block-group flag fixed to true here,
+		// whereas the backup file variant below uses bf.isNewBlockGroup().
+		return new ChunkIndexEntry(BackupFile.decodeBackupJob(bfi.getBackupJob()), bfi.getBlockSeq(), subIndexKey,
+				destIdx, bfi.getChunkSeq(), (short)BlockGroupUtil.getChunkIndex(bfi.getBlockSeq(), bfi.getChunkSeq(), true), bfi.getChunkHash());
+	}
+
+	// Builds the chunkIndex key for a chunk taken from the backup file's own chunk list.
+	private ChunkIndexEntry createChunkKey(BackupFile bf, ChunkInfo chunk, int chunkSeq)
+	{
+		long fileId = chunk.getFileId();
+		int subIndexKey = chunk.getSubIndexKey();
+		short destIdx = integrityCheck.getDestIdx(integrityCheck.destTable, fileId);
+		return new ChunkIndexEntry(bf.getBackupJob(), bf.getBlockSeq(), subIndexKey,
+				destIdx, chunkSeq, (short)BlockGroupUtil.getChunkIndex(bf.getBlockSeq(), chunkSeq, bf.isNewBlockGroup()), chunk.getChunkHash());
+	}
 
 	@Override
 	public void onFileChunkMappingDeleted(EventModel.ModelObject mo)
@@ -174,4 +153,35 @@
 	{
 		integrityCheck.logger.log("Unreferenced block deleted from index. block=" + mo.toString());
 	}
+
+	// Marks the blockIndex entry matching the key as processed. A key without a match is ignored.
+	private void markBlockProcessed(BlockIndexEntry key)
+	{
+		int idx = integrityCheck.blockIndex.find(key, IntegrityCheck.blockComparator);
+		if (idx >= 0)
+		{
+			BlockIndexEntry obj = integrityCheck.blockIndex.get(idx);
+			// The flag is set only once; set writes the changed entry back at the same index.
+			if (!obj.isProcessed())
+			{
+				obj.setProcessed(true);
+				integrityCheck.blockIndex.set(idx, obj);
+			}
+		}
+	}
+
+	// Same as markBlockProcessed, for chunkIndex.
+	private void markChunkProcessed(ChunkIndexEntry key)
+	{
+		int idx = integrityCheck.chunkIndex.find(key, IntegrityCheck.chunkComparator);
+		if (idx >= 0)
+		{
+			ChunkIndexEntry obj = integrityCheck.chunkIndex.get(idx);
+			if (!obj.isProcessed())
+			{
+				obj.setProcessed(true);
+				integrityCheck.chunkIndex.set(idx, obj);
+			}
+		}
+	}
 }
